When the bottom banner on the CFSL Structure screen fails to load, for example because the phone is offline as the screen opens, the activity never asks again, so the space can stay empty even after the connection returns. We want the screen to recover by itself: after a passing failure (network, no ad available, internal error) it should try again a few times, waiting longer each time, then give up. Errors that repetition cannot cure should not be retried. No retry may start while the screen is in the background; one still due should follow after the user returns.

The banner gets exactly one chance today. The setup code attaches the container, builds an AdRequest and calls adView.loadAd once, then writes a debug line saying that the banner is loading. Nothing in that stretch learns how the load ends. The surrounding catch only sees exceptions thrown while the call is being made, and a failed ad load is not thrown: the SDK reports it later, through a listener on the AdView.

That matters most on a weak connection. If the phone is offline for the first seconds of the visit, the single request fails and the activity takes no further step, however long the reader stays. The ad unit may have a refresh interval set on the server that makes the SDK ask again, but that is a setting outside this code and would have to be checked. The screen should not depend on it.

The natural hook is AdListener, which offers onAdFailedToLoad with a LoadAdError and onAdLoaded. I attach it just before the first load, so the first outcome is already observed. The request itself moves into a small loadBannerAd method that both the first load and later ones use, so every request is built the same way. The existing debug message stays where it is and still appears once per setup.

Repeating at once would be wrong. A phone that is offline now is probably still offline a few milliseconds later, and a tight loop of requests costs battery and looks bad to an ad network. So I wait 15000 ms before the first repeat and double the wait each time. With a limit of four repeats the waits are 15000, 30000, 60000 and 120000 ms, which gives a connection nearly four minutes to come back, not counting the time the loads take.

Take a network failure, code 2 in the SDK, on opening the screen. Under the present lines loadAd runs once, the failure goes unheard, and this code does nothing more. Under the new lines bannerRetryCount is 0, so the delay is 15000 shifted left by 0, and the runnable is posted for 15000 ms. When it runs, the count becomes 1 and the banner is requested again. If that fails too, the next wait is 30000 ms. After the fourth repeat fails the count is 4, the limit check returns, and nothing more is posted.

Now take an invalid request, code 1, which points to something like a bad ad unit id. Today that also ends after one call, and here that is the right result. The new code keeps it: isRetryableLoadError returns false, so no reload is marked as due. I list the codes worth repeating (network error, no fill, internal error) instead of the ones to skip. A code I have not thought of is then left alone, which is the safer way to be wrong.

A background screen must not fetch ads. The activity already pauses the AdView in onPause, but a delayed runnable on a Handler knows nothing about that and would fire anyway. So onPause clears screenResumed and removes the callback. This happens before the null check on adView and does not depend on it, because the handler and the runnable exist whether or not a banner was created.

Removing the callback alone would lose the retry, so bannerReloadPending remembers that one is owed. Suppose the load fails and the user leaves ten seconds later. The 15000 ms callback is dropped, the flag stays true, and the count stays 0. On return, onResume sees the flag and posts the same 15000 ms wait afresh. I restart the full wait instead of measuring what is left of it; the bookkeeping for a remainder is not worth it, and a short extra wait does no harm.

There is also the case where a request is under way when the user leaves and its failure arrives during the pause. onBannerLoadFailed then sets the flag but does not post, because screenResumed is false, and the next onResume takes over. The very first load behaves the same way if it fails before the first onResume. Since the flag and the count are touched only by main-thread callbacks, no locking is needed.

I considered a simpler version that just calls loadAd from every onResume. It would do nothing for someone who stays on the page while the connection returns, which is exactly the gap described, and it would request a new banner on every return even when a good one is showing. Listening for connectivity is another route, but it needs more machinery and says nothing about a request that failed for lack of an ad.

A success resets the state: onAdLoaded sets the count to 0, clears the flag and removes any waiting callback. If the SDK does refresh the banner itself and a refresh fails later, that failure reaches the same listener and starts a new series at 15000 ms. Scheduling always removes the old callback before posting, so two failures close together cannot leave two reloads in the queue.

Teardown needs no further handling. An activity that has been resumed goes through onPause before onDestroy, so the callback is gone by the time the AdView is destroyed. A failure that still arrives afterwards finds screenResumed false and only sets a flag on an object about to be collected. If setup throws before it reaches the load, no request is made, no failure is reported and no retry can begin.

The reload runs from the Handler, outside the try block that protects the setup. An exception there would reach the main looper and close the app over an ad, so reloadBannerAd has its own catch and reports through AnalyticsHelper in the same manner, with its own message text. For callers nothing changes: the lab list and the main activity only start CFSL by its class, and AdInitRouter calls the static onAdMobInitialized, whose signature I leave alone.

A test should drive the listener with a controlled main looper. It should pin the four waits and the absence of a fifth, the reset after a success, and that code 1 posts nothing. It should also pause with a retry waiting, advance the clock well past the delay and see no request, then resume and see one after the wait. A failure delivered while paused deserves its own case, since that path relies on the flag alone.

@@ -8,6 +8,8 @@
 package com.zalronix.forensicscience.Lab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -23,9 +25,11 @@
 import com.zalronix.forensicscience.AdInitRouter;
 import com.zalronix.forensicscience.ads.AdConstants;
 import com.zalronix.forensicscience.ads.AdMobHelper;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
@@ -33,6 +37,24 @@
 
 public class CFSL extends EasterEggBaseActivity {
     private static final String TAG = "CFSL";
+    // Wait before the first reload of a failed banner; every further wait is twice as long
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    // Reloads tried in a row before the banner is given up
+    private static final int MAX_BANNER_RETRIES = 4;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadBannerAd();
+        }
+    };
+    // Reloads started since the banner last loaded
+    private int bannerRetryCount = 0;
+    // True while a reload is owed, even if the screen is paused and nothing is scheduled
+    private boolean bannerReloadPending = false;
+    private boolean screenResumed = false;
+
     /**
      * Stays null until setupBannerAd reaches the AdView constructor. If that method throws
      * earlier, the field remains null, which is why every lifecycle method checks it.
@@ -100,14 +122,71 @@
             // adParams.
             coordinatorLayout.addView(adContainer, adParams);
 
+            // Follow the outcome of every load, so that a failed one can be repeated
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    bannerRetryCount = 0;
+                    bannerReloadPending = false;
+                    bannerRetryHandler.removeCallbacks(bannerRetry);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    onBannerLoadFailed(loadAdError);
+                }
+            });
+
             // Load the ad
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
+            loadBannerAd();
 
             // Log ad loading
             Log.d(TAG, "Banner ad loading with ID: " + AdConstants.getBannerAdUnitId(1));
         } catch (Exception e) {
             AnalyticsHelper.logException(e, new StringBuilder("Error setting up banner ad: "), TAG);
+        }
+    }
+
+    private void loadBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Marks a reload as due after a passing failure. It is scheduled at once if the screen is
+     * resumed, otherwise by the next onResume.
+     */
+    private void onBannerLoadFailed(LoadAdError loadAdError) {
+        if (!isRetryableLoadError(loadAdError.getCode()) || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+
+        bannerReloadPending = true;
+        if (screenResumed) {
+            scheduleBannerRetry();
+        }
+    }
+
+    // Other codes, such as an invalid request, would only fail again
+    private static boolean isRetryableLoadError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleBannerRetry() {
+        // At most one reload is ever waiting
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+        bannerRetryHandler.postDelayed(bannerRetry, BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount);
+    }
+
+    private void reloadBannerAd() {
+        bannerReloadPending = false;
+        bannerRetryCount++;
+        try {
+            loadBannerAd();
+        } catch (Exception e) {
+            AnalyticsHelper.logException(e, new StringBuilder("Error reloading banner ad: "), TAG);
         }
     }
 
@@ -136,12 +215,22 @@
             adView.resume();
         }
 
+        // Pick up a reload that was held back while the screen was paused
+        screenResumed = true;
+        if (bannerReloadPending) {
+            scheduleBannerRetry();
+        }
+
         // Track user's interaction with this page
         AdMobHelper.getInstance(this).trackActivityVisit();
     }
 
     @Override
     public void onPause() {
+        // No reload may start in the background; bannerReloadPending keeps it for onResume
+        screenResumed = false;
+        bannerRetryHandler.removeCallbacks(bannerRetry);
+
         if (adView != null) {
             // The banner is paused ahead of super.onPause, and onDestroy likewise destroys it
             // before calling super.
